The widget table can be inserted into, read from and deleted from, but a stored widget's pozicija cannot be changed. Changing it today means deleting the widget's rows and adding a new one. Calling the add operation again instead leaves a second row for the same widget, and lookups keep returning whichever row comes first. The handler should let callers change a stored widget's pozicija in place. It should also offer a single call that writes a widget's pozicija whether or not the widget is already stored, without ever creating a duplicate row.

The handler keeps rows of id, widgetid and pozicija. `addElement` always inserts a fresh row. `getElement` filters on widgetid and builds its result from the first row the cursor returns. `deleteElement` removes every row whose widgetid matches. Nothing changes an existing row, even though the "All CRUD(Create, Read, Update, Delete) Operations" heading promises one. A caller that wants to move a widget to a new pozicija has two options. It can delete and then add, which takes two round trips with a window where the widget has no row. Or it can add again, which quietly piles up rows.

That second path is a real trap. Take rows 7:2, 9:0 and 7:5, which the existing code will happily hold. `getElement(7)` returns pozicija "2", because the comment there says only the first returned row is used. The later "5" is never seen. So the newest write loses.

I want two public operations that mirror `deleteElement`. The first, `updateElement(int objectID, String pozicija)`, puts the new pozicija into a `ContentValues` and calls `db.update` with the same `KEY_WIDGET_ID + " = ?"` clause and the same `String.valueOf(objectID)` argument that delete uses. It returns the number of rows changed. The second, `saveElement(int objectID, String pozicija)`, calls the update and falls back to `addElement(new DatabaseElement(String.valueOf(objectID), pozicija))` only when the update reports zero rows. The int parameter keeps the widget id in the same decimal-string form as every other lookup, which the `KEY_WIDGET_ID` doc requires for a match.

I considered giving update a `DatabaseElement` argument, like `addElement`. But then the match would use whatever string the element carries, and a value such as "07" would not match a stored "7". Taking an int, as `getElement` and `deleteElement` do, rules that out. I also considered making `addElement` itself replace. That would change what existing callers get, since adding 7 twice currently gives two rows for it, so `addElement` stays as it is. I only add a comment pointing at `saveElement`.

Update deliberately touches every row for the widget, not just the first. With rows 7:2, 9:0, 7:5, calling `saveElement(7, "4")` makes the update return 2 and leaves 7:4, 9:0, 7:4. `getElement(7)` then returns "4" whichever row comes first. The count stays at 3, because no row is inserted. Existing duplicates are not collapsed; that is still the job of `deleteElement`. With the same table, `saveElement(11, "1")` changes nothing, gets 0 back, and inserts 11:1, so the count becomes 4. Calling `saveElement(11, "3")` afterwards changes that one row and leaves the count at 4.

The update closes the database, as `deleteElement` does. When `saveElement` then falls back to `addElement`, that method reopens the database through `getWritableDatabase`, so the sequence works. The update and the insert are not wrapped in one transaction. Since widget writes probably come from a single update path, I accept that rather than restructure the open-and-close pattern every method here follows. `updateElement` on an unknown widget simply returns 0 and writes nothing.

Besides the new methods, some comments have to change. The class doc should mention in-place changes. The `KEY_WIDGET_ID` doc says lookups and deletes pass an int, and updates now do too, so it should say so. The add comment should say it always inserts. No column, table name or database version changes, so stored data is untouched.

A test should pin down several things. `saveElement` on a stored widget leaves `getElementsCount` unchanged and changes what `getElement` returns. With duplicate rows, `updateElement` returns the number of rows it changed and both rows end up with the new pozicija. `saveElement` on an unknown id inserts exactly one row. `updateElement` on an unknown id returns 0 and leaves the count alone.

@@ -11,6 +11,8 @@
 
 /**
  * Stores widget id and pozicija pairs in the widgets table.
+ * A stored widget's pozicija can be changed in place with updateElement, or written with
+ * saveElement, which updates the widget's rows and inserts one only when the widget has none.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
  
@@ -27,7 +29,7 @@
     // Widgets Table Columns names
     private static final String KEY_ID = "id";
     /**
-     * Stored as TEXT. Lookups and deletes pass an int as its decimal string, so a stored value
+     * Stored as TEXT. Lookups, updates and deletes pass an int as its decimal string, so a stored value
      * must be in that form to match.
      */
     private static final String KEY_WIDGET_ID = "widgetid";
@@ -63,6 +65,7 @@
      */
  
     // Adding new element
+    // Always inserts a new row, even when the widget already has one; saveElement replaces instead.
     void addElement(DatabaseElement element) {
         SQLiteDatabase db = this.getWritableDatabase();
  
@@ -138,6 +141,30 @@
      
    
  
+    // Updating single element
+    public int updateElement(int objectID, String pozicija) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_POZICIJA, pozicija);
+
+        // Changes pozicija on every row whose widgetid equals objectID and returns how many
+        // rows that was; 0 means the widget is not stored.
+        int rows = db.update(TABLE_WIDGETS, values, KEY_WIDGET_ID + " = ?",
+                new String[] { String.valueOf(objectID) });
+        db.close();
+
+        return rows;
+    }
+
+    // Saving single element
+    public void saveElement(int objectID, String pozicija) {
+        // Update first, so a widget that is already stored keeps its rows and gets no duplicate.
+        if (updateElement(objectID, pozicija) == 0) {
+            addElement(new DatabaseElement(String.valueOf(objectID), pozicija));
+        }
+    }
+
     // Deleting single element
     public void deleteElement(int objectID) {
         SQLiteDatabase db = this.getWritableDatabase();
